The news push tests do not prove that a tap acts on the right push. The read state is checked only for the single FCM push, only after its tap, so a push stored as read from the start would pass. The Huawei test never checks it. No test taps the individual notifications of a stack, so a tap that opens a neighbour's article would go unnoticed. Every tapped push should be shown to open its own article exactly once and to go from unread to read, and in a stack the other pushes must stay untouched.

The tests follow a push from the service to the notification, the stored row and the activities that a tap starts. The tap itself is replayed by openArticleByTap, which takes a notification and the expected article URL. The weakness is in what surrounds that replay: the checks show that an article opens, but not that the tap acts on the push it belongs to, nor that the tap is what changes the stored row.

The read flag shows this most clearly. The FCM test calls openArticleByTap for push 4711 and then asserts that fetchNotification("4711")!!.read is true. Nothing asserts that the flag was false before the tap. If the app stored every incoming push as read, the value would be true before and after, and the test would pass although the tap had done nothing. The assertion just before the tap covers fetchUnpublishedNotifications, which is a different property from read.

The Huawei test is weaker still. It checks the channel and the stored article id 815, replays the tap, and ends there. Its name promises the same notification as the FCM path, yet neither the notification's text nor the read state after the tap is compared with anything. I want both services held to the same tap checks, and the simplest way to ensure that is to put those checks in openArticleByTap.

The stack is where a mix-up is most likely in practice. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If the app built the pending intents of stacked pushes without something to tell them apart, all notifications in the stack could lead to one article. The present stack test follows only the group summary to the push tab, so it cannot notice this.

I therefore add a test that stacks three pushes and taps every one of them. Two pushes would be enough for some mistakes, but with three I can tap the middle one first. With ids 1, 2 and 3, a shared pending intent would carry either the oldest article or the newest one. Push 2 is neither, so its tap fails in both cases. Tapping only push 3 would let a mistake where the newest push wins slip through.

After each tap the new test compares the read pushes with those tapped so far. After the tap on push 2, the expected list is just 2. After push 1 it is 1 and 2, and after push 3 it is all three. An app that marks the whole stack as read on any tap would give 1, 2 and 3 after the first tap and fail there. Before any tap, the test also requires that the stack shows one notification per headline, sorted because the order is of no interest.

Replaying several taps in one test exposes a problem in openArticleByTap itself. It reads started activities until it finds the first ArticleActivity and stops. Robolectric records started activities in one queue for the whole application, so anything MainActivity starts after the article stays in that queue. The next replay would then take that leftover as the intent started by NewsNotificationDelegationActivity and fail for a reason that has nothing to do with the push being tapped.

The same early stop hides a duplicate start. Suppose MainActivity started ArticleActivity twice with the URL of push 4711. Today first returns the earlier intent, its URL and action match, and the test passes. With the new lines, the whole queue is read, all ArticleActivity intents are collected, and their URLs are compared with a list that holds the one expected URL. Two entries against one is a failure whose message shows both URLs. Reading to the end also empties the queue for the following tap.

I considered clearing the queue before each tap instead. That would solve the leftover problem, but it would still accept a second article start. Collecting the intents solves both with one expression. Other activities that MainActivity may start are still ignored, as they are now, because the filter looks only at ArticleActivity.

To check the right row, openArticleByTap needs to know which push it is tapping. I could pass the article id next to the URL, but two loose strings can disagree, and the headline would be a third. The data map from newsPush already holds article_id, headline and url, so I pass that map. The expected values then come from the data that was delivered, and newsPush has no state, so calling it again with the same arguments gives an equal map.

With the map at hand, the function first checks that the notification's text equals the headline, then that the row is unread, and after the tap that it is read. For the Huawei push the expected text is "Ergebnis 815". The headline and the extra text field of that message both carry those words, so this does not prove which field the app uses, only that the tapped notification is the one for this push.

The read check stays after the use block, so it runs once the MainActivity controller has been closed. That is the same point in the sequence at which the FCM test checks it today, so I do not depend on a different moment in the app. The separate assertion in the FCM test becomes redundant and moves into the shared function, so that check is kept.

Both stack tests need several pushes delivered to the FCM service on the same channel, so one small function does that and returns their data. The summary test uses it with ids 1 and 2 and receives the same messages as before. I leave the single FCM push as it is, because it spells out how a message reaches the service. The comment at the top of the file has to mention the read check and the additional test.

The new checks rest on the app behaving as the tests already claim. I expect the delegation activity or MainActivity to mark only the tapped article as read, and the Huawei path to do the same as FCM, but that still has to be confirmed by running them. If one of the new assertions fails, it points at a real mix-up between pushes, and the app should then be corrected, not the assertion relaxed.

@@ -3,9 +3,10 @@
  * each to the shown notification, the news notification database and the activities its tap
  * starts. newsPush builds the data map both services receive. openArticleByTap replays the tap
  * chain: the notification's pending intent starts NewsNotificationDelegationActivity, which starts
- * MainActivity, which starts ArticleActivity with the article URL. The third test stacks two
- * pushes and follows the group summary to MyNewsActivity's push tab, laying out its list to read
- * the headlines.
+ * MainActivity, which starts ArticleActivity with the article URL. It also checks that the tap
+ * turns the push from unread to read. The third test stacks two pushes and follows the group
+ * summary to MyNewsActivity's push tab, laying out its list to read the headlines. The fourth
+ * test stacks three pushes and taps each of them, to see that no tap acts on a neighbour.
  */
 package de.obvovan.focus.push
 
@@ -31,6 +32,7 @@
 import de.obvovan.focus.push.service_dispatcher.PushNotificationServiceDispatcher
 import de.obvovan.focus.push.service_dispatcher.service.FcmMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,8 +83,7 @@
         // The push is stored as unpublished when shown; after the tap the same row reads as read.
         assertEquals(listOf("4711"), NewsNotificationDatabaseAccess(context).fetchUnpublishedNotifications().map { it.articleId })
 
-        openArticleByTap(notification, "https://www.newsportal.example/politik/wahl_id_4711.html")
-        assertTrue(NewsNotificationDatabaseAccess(context).fetchNotification("4711")!!.read)
+        openArticleByTap(notification, newsPush("4711", breakingNews = false))
     }
 
     @Test
@@ -100,14 +101,13 @@
         assertEquals(NotificationChannelManager.BREAKING_NEWS_CHANNEL_ID, notification.channelId)
         assertEquals(listOf("815"), NewsNotificationDatabaseAccess(context).fetchAllNotifications().map { it.articleId })
 
-        openArticleByTap(notification, "https://www.newsportal.example/politik/wahl_id_815.html")
+        openArticleByTap(notification, newsPush("815", breakingNews = true))
     }
 
     @Test
     fun stackedNewsPushesSummaryTapOpensMyNewsOnThePushTabListingThem() {
-        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         // Two pushes on the same channel form a stack, so a group summary is posted next to them.
-        listOf("1", "2").forEach { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(newsPush(it, breakingNews = false)).build()) }
+        receiveStackedPushes("1", "2")
 
         val summary = shadowOf(notificationManager).allNotifications.single { it.isGroupSummary() }
         // The saved intent is what the summary's tap would send. Creating the delegation activity
@@ -131,6 +131,36 @@
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.my_news_teaser_headline)?.text?.toString() }.sorted())
     }
 
+    @Test
+    fun tapOnEachStackedNewsPushOpensAndMarksOnlyThatPush() {
+        val pushes = receiveStackedPushes("1", "2", "3")
+
+        val stacked = shadowOf(notificationManager).allNotifications.filterNot { it.isGroupSummary() }
+        // Sorted because the order within the stack is not asserted.
+        assertEquals(pushes.map { it.getValue("headline") }, stacked.map { it.text() }.sorted())
+
+        // The middle push is tapped first: a pending intent shared by the stack would lead to the
+        // oldest or the newest article, never to this one.
+        val tappedIds = mutableListOf<String>()
+        listOf(pushes[1], pushes[0], pushes[2]).forEach { push ->
+            openArticleByTap(stacked.single { it.text() == push.getValue("headline") }, push)
+            tappedIds += push.getValue("article_id")
+            // Pushes that have not been tapped yet must still be unread.
+            assertEquals(tappedIds.sorted(), pushes.filter { isRead(it) }.map { it.getValue("article_id") })
+        }
+    }
+
+    /**
+     * Delivers one news push per id to the FCM service, all on the ressorts channel so that they
+     * form a stack, and returns their data in the order of the ids.
+     */
+    private fun receiveStackedPushes(vararg ids: String): List<Map<String, String>> {
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        return ids.map { newsPush(it, breakingNews = false) }.onEach { push ->
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build())
+        }
+    }
+
     /**
      * Depth-first walk that includes every fragment nested in child managers, since the push tab
      * may sit inside another fragment.
@@ -142,7 +172,24 @@
      */
     private fun Notification.isGroupSummary() = flags and Notification.FLAG_GROUP_SUMMARY != 0
 
-    private fun openArticleByTap(notification: Notification, articleUrl: String) {
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Reads the stored row of the push afresh on every call, so it can be compared before and
+     * after a tap.
+     */
+    private fun isRead(push: Map<String, String>) =
+        NewsNotificationDatabaseAccess(context).fetchNotification(push.getValue("article_id"))!!.read
+
+    /**
+     * Taps the notification of the given push, which is the data map that was delivered. The tap
+     * has to open the article of that push exactly once and mark the push as read.
+     */
+    private fun openArticleByTap(notification: Notification, push: Map<String, String>) {
+        assertEquals(push.getValue("headline"), notification.text())
+        // Without this, a push stored as read from the start would pass for one marked by the tap.
+        assertFalse("push is already read before its tap", isRead(push))
+
         val tapIntent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NewsNotificationDelegationActivity::class.java.name, tapIntent.component?.className)
 
@@ -152,11 +199,18 @@
 
         // use closes the activity controller after the block.
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).create().use { main ->
-            val articleIntent = generateSequence { shadowOf(main.get()).nextStartedActivity }
-                .first { it.component?.className == ArticleActivity::class.java.name }
-            assertEquals(articleUrl, articleIntent.getStringExtra("de.obvovan.focus.extra.URL_ARTICLE"))
-            assertEquals(Intent.ACTION_VIEW, articleIntent.action)
+            // Robolectric keeps started activities in one queue for the whole app. Reading it to
+            // the end finds a second article start and leaves nothing behind for the next tap.
+            val articleIntents = generateSequence { shadowOf(main.get()).nextStartedActivity }
+                .filter { it.component?.className == ArticleActivity::class.java.name }
+                .toList()
+            assertEquals(
+                listOf(push.getValue("url")),
+                articleIntents.map { it.getStringExtra("de.obvovan.focus.extra.URL_ARTICLE") }
+            )
+            assertEquals(Intent.ACTION_VIEW, articleIntents.single().action)
         }
+        assertTrue("push is still unread after its tap", isRead(push))
         // The app's start (MainActivity inits the push manager) keeps the channel and the user's choices on it.
         assertNotNull(notificationManager!!.getNotificationChannel(notification.channelId))
     }
